Closing or swapping the nested panes under a tasks list only takes them off the screen. The nested lists stay hooked to their players, and so does every deeper level below them. Ordinary selections also trip assertions. Picking a task that has no player of its own does this, and so does picking nothing while no nested panes are open. Opening a nested level from a list that was never given tree roots fails too. The nested levels should be fully released whenever they close, and these everyday selections should just leave no nested panes.

Today the list keeps only a boolean `hasPanes` and an index `beginPaneIndex` for the nested pair it opens. The nested `PlayingTargetsList` and `TasksList` exist only as locals inside `createNestedPanes`. They are handed to `multiSplitPane.addChildrenToModel` and then forgotten. When the selection changes, `showAdditionalPanes` calls `removeNestedPanes`, and that method does nothing but clear `hasPanes` and call `multiSplitPane.removeChildTill(beginPaneIndex)`.

The nested `TasksList` has a `dispose` that calls `detachFromPlayer` on its `TasksListModel`, but nothing ever calls it for a nested level. Nothing here walks further down the chain either. So every nested model keeps listening to its `TargetPlayer` after its pane is gone. It keeps refreshing a list nobody can see, and it holds the list and renderer in memory for as long as the player lives.

Take an example. The top list has a nested pair at index 2, and that nested tasks list has its own pair at index 4. The user now selects a different task at the top. Under the present code, `removeChildTill(2)` takes components 2 through 5 out of the split pane. Both nested `TasksListModel`s stay attached to their players, and the level at 2 still links to the level at 4 through its `PlayerPaneSet`. Under the new code, the top list first cuts its own pane set's child link. It then detaches the toolbar updater and disposes the level-2 tasks list. That dispose does the same for the level-4 list before detaching its own model. Only after that does `removeChildTill(2)` run.

The second weakness is the assertions. `createNestedPanes` does `assert false` whenever the task has no `TaskData` or the data has no player. Tasks without a player of their own are the normal case, not an error. With assertions enabled, clicking such a task therefore throws. `removeNestedPanes` also asserts when `hasPanes` is false. Yet `showAdditionalPanes` calls it from its else branch for any non-task selection, including a cleared selection, even when nothing was ever opened. Clearing the selection after clicking a task without a player is enough to hit it. The third weakness is smaller. `createNestedPanes` always passes `treeRoots` on through `setTreeRoots`, which asserts a non-null argument. A test setup that builds a `TasksList` and a tracker probably never gives it tree roots, and any such list would trip on its first nested level.

My plan is to let the list own its nested pair. I replace `hasPanes` with a field holding the nested `TasksList`, plus one for the nested `PlayingTargetsList` and one for the toolbar updater that was attached to them. A non-null nested tasks list then marks "panes are open", so there is no separate flag that can drift out of step with the references.

A private release step does the teardown without touching the split pane. It sets the pane set's child to null, removes the toolbar updater from both nested lists, disposes the nested tasks list and clears the three fields. Because a nested list's own `dispose` runs the same release step first, one call cascades down to the deepest level. `removeNestedPanes` becomes "if nothing is open, return; otherwise release, then `removeChildTill(beginPaneIndex)`". `dispose` calls the release step before detaching its own model.

I considered letting `removeChildTill` trigger disposal instead. The split pane probably only knows `Component`s, though, and this class created the nested lists, so it is the natural owner. I also considered walking the `PlayerPaneSet` chain to find the nested lists. The only part of that API used here is `setChild`, and keeping direct references is simpler and doesn't depend on how the set exposes its parts.

The release step leaves the split pane alone on purpose, to avoid double removal. If the nested list's `dispose` also removed panes, two `removeChildTill` calls would run: one from 4, then one from 2. The second would probably be harmless, but I don't want to depend on how `removeChildTill` behaves when the index is already at the end. With my split, the level that started the removal issues exactly one `removeChildTill` with its own index, which already covers everything deeper. The consequence is that `dispose` alone never takes panes off the split pane. That matches today's `dispose`, which only unhooks the model.

`showAdditionalPanes` gets simpler. After the identity check it records the selection and calls `removeNestedPanes` unconditionally, which is now safe when nothing is open. If the selection is a `TaskDefinition`, it then calls `createNestedPanes`. The explicit `paneSet.setChild(null)` there is absorbed into the release step. The child link is probably only ever set by a nested `TasksList` this level built, so it is non-null exactly when a nested pair exists.

`createNestedPanes` stays public and keeps its `void` signature. It now starts by closing any open pair itself, so a direct caller can't pile pairs up. A task without data or without a player returns quietly, and no assertion fires. It only forwards tree roots when it has them, so a nested list built under a list without tree roots behaves like its parent. `moveData` still asserts tree roots on a drag, exactly as the top list would. Once the pair is built, it stores the references and the updater it found. The same pair is then added to the model, and the last target is selected as before. `beginPaneIndex` is still read before the pair is added, so with 2 components present it is 2 and the pair lands at 2 and 3.

A second example covers the assertions. On a fresh top list, suppose the user clicks a task with no player and then clears the selection. Under the present lines, with `-ea`, the click fails in `createNestedPanes` on `assert false`. The clear then goes through the else branch into `removeNestedPanes` with `hasPanes` false and asserts again. Under the new lines, `removeNestedPanes` returns at once and `createNestedPanes` returns after finding no player, so `hasNestedPanes()` reports false both times.

I am adding two small public readers, `hasNestedPanes` and `getNestedTasksList`. They make the open state observable to tests and to other play-area code without reaching into the split pane's component count. Neither changes anything existing callers see. `removeNestedPanes` loses its assertion, and that only removes a failure. Callers that construct a `TasksList`, set its pane set as the tracker's initial set, mark it active and give it tree roots behave exactly as before.

There are a few edge cases. A second `dispose` finds no nested list and only repeats `detachFromPlayer`, which is today's behaviour. Reselecting the same object still returns early on the identity check. Detaching the toolbar updater matters less for memory than for correctness: a disposed list shouldn't keep reporting a stale selection to the toolbar if something later touches it. Clearing the child link inside the release step also means that disposing the top list cuts the whole chain.

A test should pin down several things. Selecting a task without a player leaves `hasNestedPanes()` false and throws no `AssertionError`. Clearing the selection on a fresh list is silent. Selecting a task that has a player gives a non-null `getNestedTasksList()` and two more components in the split pane. Selecting another such task replaces the nested list with a new instance and leaves the component count unchanged. Selecting nothing afterwards brings the count back to where it started and makes `getNestedTasksList()` null. A nested list opened from a list without tree roots should also build without failing.

@@ -3,9 +3,11 @@
  * own player, adds a nested pair of panes (targets list and tasks list) for it to the end of the
  * shared DynamicMultiSplitPane. Each TasksList owns a PlayerPaneSet linked as the child of its
  * parent's set, so nested levels form a chain. A new selection cuts that chain below this level
- * and removes or rebuilds the nested panes. Drags from ScrollAnimatedList become a MoveTaskAction,
- * but only when this list's pane set is the tracker's current set, and dispose unhooks the model
- * from the player.
+ * and removes or rebuilds the nested panes; the nested lists cut off are disposed down to the
+ * deepest level, so their models stop listening to their players. A task without a player of its
+ * own, or no selection, simply leaves no nested panes. Drags from ScrollAnimatedList become a
+ * MoveTaskAction, but only when this list's pane set is the tracker's current set, and dispose
+ * releases the nested levels and unhooks the model from the player.
  */
 package com.bridalia.vant.gui.playArea.taskList;
 
@@ -44,10 +46,24 @@
      * unchanged selection do nothing.
      */
     private Object currentPaneSelection;
-    private boolean hasPanes;
+    /**
+     * The tasks list of the nested pair this list opened, or null while no nested panes are open.
+     */
+    @CheckForNull
+    private TasksList nestedTasksList;
+    /**
+     * The targets list of the nested pair, set and cleared together with nestedTasksList.
+     */
+    @CheckForNull
+    private PlayingTargetsList nestedPlayingTargetsList;
+    /**
+     * The toolbar updater attached to the nested pair, kept so it can be detached on release.
+     */
+    @CheckForNull
+    private Explorer2.ToolbarStateUpdater nestedToolbarStateUpdater;
     /**
      * Index in multiSplitPane of the first nested pane this list added, passed to removeChildTill
-     * when the panes are removed.
+     * when the panes are removed. Only meaningful while nestedTasksList is set.
      */
     private int beginPaneIndex;
     /**
@@ -99,49 +115,48 @@
             return;
         }
 
-        // The link to the child pane set is dropped before the panes below are rebuilt or removed.
-        paneSet.setChild(null);
-
         currentPaneSelection = selectedValue;
 
+        // The panes of the previous selection go first, so they don't pile up. A selection that is
+        // not a task, including no selection, leaves it at that.
+        removeNestedPanes();
+
         if (selectedValue instanceof TaskDefinition)
         {
-            TaskDefinition task = (TaskDefinition) selectedValue;
-            // The panes of the previous selection go first, so they don't pile up.
-            if (hasPanes)
-            {
-                removeNestedPanes();
-            }
-            createNestedPanes(task);
-        }
-        else
-        {
-            // A selection that is not a task, including no selection, closes the nested panes.
-            removeNestedPanes();
-        }
-    }
-
+            createNestedPanes((TaskDefinition) selectedValue);
+        }
+    }
+
+    /**
+     * Closes the nested panes this list opened: the nested lists are released down to the deepest
+     * level and their panes leave the split pane. Does nothing when no nested panes are open.
+     */
     public void removeNestedPanes()
     {
-        if (hasPanes)
-        {
-            hasPanes = false;
-            multiSplitPane.removeChildTill(beginPaneIndex);
-        }
-        else
-        {
-            assert false;
-        }
-    }
-
+        if (nestedTasksList == null)
+        {
+            return;
+        }
+
+        // The link to the child pane set is dropped before the panes below are removed.
+        releaseNestedLists();
+        multiSplitPane.removeChildTill(beginPaneIndex);
+    }
+
+    /**
+     * Opens the nested pair of panes for the given task, closing any pair this list had open
+     * first. A task without data, or whose data has no player of its own, leaves no nested panes.
+     */
     public void createNestedPanes(TaskDefinition task)
     {
+        // Only one nested pair can hang below a level, so an open one is closed first.
+        removeNestedPanes();
+
         // Only a task whose data has its own player can be expanded; otherwise no panes are added.
         TaskData taskData = playlist.getTaskDataManager().getTaskData(task);
 
         if (taskData == null || !taskData.hasPlayer())
         {
-            assert false;
             return;
         }
 
@@ -159,26 +174,33 @@
             }
         }
 
-        PlayingTargetsList nestedPlayingTargetsList = new PlayingTargetsList(targetsPlayer);
-        TasksList nestedTasksList = new TasksList(targetsPlayer, nestedPlayingTargetsList,
+        PlayingTargetsList playingTargets = new PlayingTargetsList(targetsPlayer);
+        TasksList tasks = new TasksList(targetsPlayer, playingTargets,
             multiSplitPane, paneSet, paneSetTracker);
-        nestedTasksList.setTreeRoots(treeRoots);
+        // A list that was never given tree roots passes none on, instead of failing the check in
+        // the nested list.
+        if (treeRoots != null)
+        {
+            tasks.setTreeRoots(treeRoots);
+        }
 
         if (toolbarStateUpdater != null)
         {
-            nestedTasksList.addListSelectionListener(toolbarStateUpdater);
-            nestedPlayingTargetsList.addListSelectionListener(toolbarStateUpdater);
-        }
-
-        hasPanes = true;
-
-        // Read before adding, so it is the index of nestedPlayingTargetsList: with 2 components
+            tasks.addListSelectionListener(toolbarStateUpdater);
+            playingTargets.addListSelectionListener(toolbarStateUpdater);
+        }
+
+        nestedTasksList = tasks;
+        nestedPlayingTargetsList = playingTargets;
+        nestedToolbarStateUpdater = toolbarStateUpdater;
+
+        // Read before adding, so it is the index of playingTargets: with 2 components
         // already present it is 2, and the new pair lands at 2 and 3.
         beginPaneIndex = multiSplitPane.getComponents().length;
-        multiSplitPane.addChildrenToModel(new Component[] {nestedPlayingTargetsList, nestedTasksList});
+        multiSplitPane.addChildrenToModel(new Component[] {playingTargets, tasks});
         // Selecting a target fires the nested model's selection listener, which fills the nested
         // tasks list.
-        nestedPlayingTargetsList.selectLastTarget();
+        playingTargets.selectLastTarget();
     }
 
     @Override void moveData(int currentIndex, int indexToMoveTo)
@@ -197,6 +219,9 @@
     }
 
     @Override public void dispose() {
+        // Nested levels are released first, so no player below this one keeps a listener either.
+        // Their panes stay where they are; removing them is up to removeNestedPanes.
+        releaseNestedLists();
         // The player listener is removed only if the model is still a TasksListModel.
         ListModel listModel = getModel();
         if (listModel instanceof TasksListModel) {
@@ -223,4 +248,39 @@
         assert treeRoots != null;
         this.treeRoots = treeRoots;
     }
+
+    /**
+     * Returns whether this list currently has a nested pair of panes open below it.
+     */
+    public boolean hasNestedPanes() {
+        return nestedTasksList != null;
+    }
+
+    /**
+     * Returns the tasks list of the nested pair, or null while no nested panes are open.
+     */
+    @CheckForNull
+    public TasksList getNestedTasksList() {
+        return nestedTasksList;
+    }
+
+    /**
+     * Cuts the pane set chain below this level, detaches the toolbar updater from the nested pair
+     * and disposes the nested tasks list, which releases its own nested pair in turn. The split
+     * pane is left untouched; the caller removes the panes.
+     */
+    private void releaseNestedLists() {
+        if (nestedTasksList == null) {
+            return;
+        }
+        paneSet.setChild(null);
+        if (nestedToolbarStateUpdater != null) {
+            nestedTasksList.removeListSelectionListener(nestedToolbarStateUpdater);
+            nestedPlayingTargetsList.removeListSelectionListener(nestedToolbarStateUpdater);
+        }
+        nestedTasksList.dispose();
+        nestedTasksList = null;
+        nestedPlayingTargetsList = null;
+        nestedToolbarStateUpdater = null;
+    }
 }
